The engine gives back only the final aspect amounts of an object. It never says where they came from. Someone checking generated aspects can't tell whether a value was pinned by the fixed map, taken from the known objects in the data, or worked out from a recipe. When it came from a recipe, they can't tell which of the possibly many recipes won. That makes surprising results hard to trace.

The engine should answer both questions for any object, using the same lookup and choice rules it already applies. What it returns today must stay the same.

Today `object(key)` returns a copy of the memoized amounts, or null, and nothing else. Inside `compute` the engine already decides the source of the value. It checks `fixed.containsKey(key)` first, then `data.objects().get(key)` being non-null, and only then loops over `byOutput` and keeps the cheapest non-empty candidate in `best`. That decision is thrown away the moment `compute` returns. The winning recipe is never even held in a variable: the loop only remembers the `AspectAmounts` it produced. So the information exists for an instant and is then lost. That loss is the gap I want to close.

I need two answers. The first is a coarse one: fixed, known, recipe, or nothing. The second, for the recipe case, is the recipe object itself. A public enum nested in the engine fits the coarse answer. It has four values, and each mirrors one branch of `compute` plus the null outcome. A second public method returns the chosen `RecipeAspectData.Recipe`, or null when the aspects do not come from a recipe.

For the coarse answer I don't want to store anything new. The origin follows from state the engine already has. If `object(key)` is null the answer is NONE. Otherwise, if `fixed` contains the key the value came from there, because `compute` checks that first. Otherwise, if `data.objects().get(key)` is non-null it was known. Otherwise it must have come from a recipe. I copy the exact tests `compute` uses: `containsKey` on `fixed`, and a non-null `get` on the data objects. That way the origin can never disagree with the branch that actually ran. Calling `object(key)` first also means asking for the origin of an object not yet seen works it out and memoizes it, just as a plain lookup would.

The recipe has to be stored, since it can't be recomputed cheaply without redoing the whole search. I add a map from key to recipe next to `memo` and `visiting`. In `compute` I keep a `bestRecipe` alongside `best` and update both under the same strict `candidate.total() < best.total()` test. Ties therefore still go to the earlier recipe in `byOutput` order, as they do for the amounts. When the loop ends with a non-null `best`, I record the recipe under the key. The fixed and known branches return early and never touch the map, so it holds entries only for recipe-derived values.

One wrinkle is that `object` runs `decorate` after `compute` and then turns an empty result into null. A recipe result could therefore be recorded and then end up as "nothing gives it any aspects". In that case I drop the map entry just before the memo is written. The invariant becomes simple: an entry exists exactly when the memo holds a non-null value that came from a recipe. The recipe accessor still checks `object(key)` for null before reading the map, which keeps it safe even if that invariant is ever loosened.

Both new methods must treat `ANY_META` the way `object` does. Otherwise asking with a wildcard key would miss the entry stored under meta 0. The normalisation is currently an inline `if` at the top of `object`. I move it into a small private static helper and use it in all three places, so there is one definition of what a wildcard means.

Memoization and cycles keep their current behaviour. Each key is computed at most once per engine, because the memo is written after `compute` finishes. A key hit again while still in `visiting` returns null without writing anything, so it can't leave a stale map entry. In a cycle where A needs B and B needs A, B is computed while A is visiting and gets memoized without A's help. The recorded recipe for B is whatever won under those conditions, which is the same recipe whose amounts the engine already returns. The report stays faithful to the values, whatever one thinks of the cycle rule. `fork()` builds a fresh engine through the constructor, so the new map starts empty along with the memo. The class comment about forks stays true, and I extend it to mention the reporting.

I considered a richer alternative, returning the amounts and their source together from `object`. But `object` is used directly by several callers. The data generator calls `new RecipeAspectEngine(data, catalog).object(...)`, and the sync data wraps `engine.fork().object(key)` in its own cache. Changing its return type would break them for no gain. Separate accessors leave every existing call compiling and returning what it returns today.

Here is an example. Say a key Y is neither fixed nor known, and two recipes make it, R1 and R2, in that order in `byOutput`. R2's shared result has a smaller total than R1's. Today `object(Y)` returns R2's amounts and that is all. Afterwards `object(Y)` returns the same amounts, the origin for Y is RECIPE, and the recipe accessor returns R2. If the totals were equal it would return R1, matching the amounts that win the tie. If Y is also listed in `fixed`, the origin is FIXED and the recipe accessor returns null, even though recipes exist for it.

A second example covers the wildcard and decoration cases. Asking with a key whose meta is `ANY_META` resolves to the meta-0 key in `object`, in the origin and in the recipe lookup alike, so all three answer for the same object. If `decorate` strips a recipe result down to nothing, `object` returns null as before. The origin then reports NONE and the recipe accessor returns null.

Tests should pin several things. There should be a case with one winner and one with a tie, checking that the reported recipe matches the amounts. Fixed and known objects should report their origins with no recipe. An object whose every recipe has an unresolvable slot should report NONE. Wildcard keys should give the same answers as meta 0. A decoration that empties the result should clear the recipe. Each test should also check that a fork starts without recorded recipes until it computes them itself.

@@ -4,7 +4,9 @@
  * known alternative, the magic recipe's own aspects are added, and three quarters of the sum is
  * shared among the output count, on the uncompressed scale of the limits. The cheapest non-empty
  * result wins. A recipe that needs the object it makes (a cycle) is skipped. Results are
- * memoized; fork gives an engine over the same data with an empty memo.
+ * memoized; fork gives an engine over the same data with an empty memo. For any object the engine
+ * also tells where its aspects come from (the fixed map, the known objects, a recipe or nothing) and,
+ * when a recipe won, which one.
  */
 package me.evrimex.thaumacont.base.aspect.recipe;
 
@@ -24,6 +26,18 @@
 public class RecipeAspectEngine {
     private static final double RECIPE_SHARE = 0.75;
 
+    /** Where the aspects of an object come from. */
+    public enum Origin {
+        /** Given by the fixed map the engine was built with. */
+        FIXED,
+        /** Listed among the known objects of the data. */
+        KNOWN,
+        /** Worked out from the cheapest recipe that makes it. */
+        RECIPE,
+        /** Nothing gives the object any aspects. */
+        NONE
+    }
+
     private final RecipeAspectData data;
     private final AspectCatalog catalog;
     private final Map<RecipeAspectData.Key, AspectAmounts> fixed;
@@ -32,6 +46,7 @@
     private final Map<String, List<RecipeAspectData.Recipe>> byOutput = new HashMap<>();
     private final Map<RecipeAspectData.Key, Optional<AspectAmounts>> memo = new HashMap<>();
     private final Set<RecipeAspectData.Key> visiting = new HashSet<>();
+    private final Map<RecipeAspectData.Key, RecipeAspectData.Recipe> sources = new HashMap<>();
 
     public RecipeAspectEngine(RecipeAspectData data, AspectCatalog catalog) {
         this(data, catalog, Map.of(), (key, amounts) -> amounts, InferenceLimits.DEFAULT);
@@ -55,7 +70,7 @@
 
     /** The aspects of an object, or null when nothing gives it any. */
     public AspectAmounts object(RecipeAspectData.Key key) {
-        if (key.meta() == RecipeAspectData.ANY_META) key = new RecipeAspectData.Key(key.item(), 0);
+        key = normalize(key);
         Optional<AspectAmounts> known = memo.get(key);
         if (known != null) return known.map(AspectAmounts::copy).orElse(null);
         if (!visiting.add(key)) return null;
@@ -67,8 +82,25 @@
         }
         if (result != null) result = decorate.apply(key, result);
         if (result != null && result.isEmpty()) result = null;
+        if (result == null) sources.remove(key);
         memo.put(key, Optional.ofNullable(result));
         return result == null ? null : result.copy();
+    }
+
+    /** Where the aspects of an object come from; works them out first if needed. */
+    public Origin origin(RecipeAspectData.Key key) {
+        key = normalize(key);
+        if (object(key) == null) return Origin.NONE;
+        if (fixed.containsKey(key)) return Origin.FIXED;
+        if (data.objects().get(key) != null) return Origin.KNOWN;
+        return Origin.RECIPE;
+    }
+
+    /** The recipe whose result was taken for an object, or null when its aspects do not come from a recipe. */
+    public RecipeAspectData.Recipe recipe(RecipeAspectData.Key key) {
+        key = normalize(key);
+        if (object(key) == null) return null;
+        return sources.get(key);
     }
 
     private AspectAmounts compute(RecipeAspectData.Key key) {
@@ -76,6 +108,7 @@
         Map<String, Integer> direct = data.objects().get(key);
         if (direct != null) return amounts(direct);
         AspectAmounts best = null;
+        RecipeAspectData.Recipe bestRecipe = null;
         for (RecipeAspectData.Recipe recipe : byOutput.getOrDefault(key.item(), List.of())) {
             if (!recipe.output().accepts(key)) continue;
             Map<String, Double> sum = new LinkedHashMap<>();
@@ -97,9 +130,17 @@
                 if (value > 0) shared.put(tag, value);
             });
             AspectAmounts candidate = amounts(limits.apply(shared, catalog));
-            if (!candidate.isEmpty() && (best == null || candidate.total() < best.total())) best = candidate;
+            if (!candidate.isEmpty() && (best == null || candidate.total() < best.total())) {
+                best = candidate;
+                bestRecipe = recipe;
+            }
         }
+        if (best != null) sources.put(key, bestRecipe);
         return best;
+    }
+
+    private static RecipeAspectData.Key normalize(RecipeAspectData.Key key) {
+        return key.meta() == RecipeAspectData.ANY_META ? new RecipeAspectData.Key(key.item(), 0) : key;
     }
 
     private AspectAmounts amounts(Map<String, Integer> values) {
